The payment QR popup stops polling for good after a single network or API error: the popup stays open but never notices that the payment went through. A short-lived failure should instead be retried a few times, and the error message shown only once retrying gives up.

Today `requestOrderStatus` only schedules the next query from `onApiSuccess`, for statuses "1" and "5". `onApiError` just shows the message with `UiUtils.showCrouton` and returns. So one dropped request ends polling while the QR codes stay on screen. A user who pays afterwards sees nothing happen until they close the popup by hand. On a mobile connection a single failed request is common, so this is a real gap in what the popup is meant to do.

The simplest fix follows the pattern the success path already uses: retry after the same 2000 ms delay. I don't want unlimited retries. A persistently failing API would then poll forever and the user would get no feedback. I also don't want to count failures over the popup's whole lifetime, because one blip early on would use up the budget for later. So I keep a counter of consecutive failures, capped by a constant of 3. `onApiSuccess` resets it to zero right after the `isShowing` check, so any good reply, whatever the status, restores the full budget. This needs a mutable field beside the existing final fields. Passing the count through `requestOrderStatus` would touch every call site.

On an error, the retry happens only while the popup is showing and the counter is below the cap. The `isShowing` check matches the guard at the top of `onApiSuccess`, so a dismissed popup never sends more requests. When retrying is not possible, the code falls through to the existing crouton, so a dismissed popup still shows the message as it does today. While the popup is retrying, the message is held back to avoid one toast every two seconds. A missing status still ends polling exactly as before.

Example: today the replies error, "2" never get as far as the "2", because polling stops at the first error and the message appears. With the change, the error is retried after 2000 ms and the "2" closes the popup as usual. Four errors in a row give the initial request plus three silent retries, and the fourth error shows its message and ends polling. A test should pin that sequence down, and also show that an error after a "1" reply gets all three retries again.

@@ -40,6 +40,9 @@
     private final Activity mContext;
     private final QrcodeInitalBiz qrBiz;
     private final View mMenuView;
+    // 轮询接口连续失败的次数，成功返回后清零
+    private int pollErrorCount = 0;
+    private static final int MAX_POLL_ERRORS = 3;
 
     public QrcodePopWindow(Activity context, OrderPayLinkRespEntity payEntity, String orderId) {
         super();
@@ -105,6 +108,7 @@
 
                 // 弹窗消失后不再请求接口
                 if (!QrcodePopWindow.this.isShowing()) return;
+                pollErrorCount = 0;
                 // Statuses "1" and "5" poll again after 2000 ms, and "5" first refreshes both QR
                 // links. Status "2" or any other value shows payStatusDesc, posts the refresh
                 // event and dismisses. For example, replies "1", "1", "2" close the popup after
@@ -144,7 +148,19 @@
 
             @Override
             public void onApiError(String msg) {
-                // A network or API error likewise ends polling without closing the popup.
+                // A network or API error is retried after 2000 ms while the popup shows, up to
+                // MAX_POLL_ERRORS times in a row; after that the message is shown and polling ends
+                // without closing the popup.
+                if (QrcodePopWindow.this.isShowing() && pollErrorCount < MAX_POLL_ERRORS) {
+                    pollErrorCount++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderStatus(mYrdOrderMainId);
+                        }
+                    }, 2000);
+                    return;
+                }
                 UiUtils.showCrouton(QrcodePopWindow.this.mContext, msg);
             }
         });
